A logged-in member gets a different booking list depending on where it comes from. After a successful fetch, the list holds the member's bookings followed by the anonymous ones made on the device. When fresh cached bookings are used, when a failed fetch falls back to stored bookings, or when the list is read straight from the cache, the anonymous ones are missing, so those bookings vanish from view. A member's list should include them in all these cases, in the same order, with missing collected dates filled in and nothing listed twice. Lists for users who are not logged in should stay unchanged.

The booking list a logged-in member receives depends on which path produces it. When the fetch succeeds, the callback fills in missing collected dates on the anonymous bookings and adds them to the end of the fetched ones before posting BookingStoreUpdatedEvent. The other three ways of producing a member's list call getLoyaltyMemberBookings and stop there, so they hand over only what the member filter lets through.

Take a member with bookings A and B, on a device that also holds an anonymous booking C. A successful fetch gives A, B, C. A second call inside the refresh window, with caching allowed, resolves with A, B under the present lines. If the next fetch fails, the DataLoadError carries A, B as well, and getBookingsFromCache returns A, B. With the new lines all three give A, B, C. C has not been deleted in any of these cases; it is simply left out, and to the user that looks like a lost ticket. The failure case is the worst, because someone without a connection may be relying on exactly that list.

The cause is that the merging step exists only inside the success callback. I move it into a small method, appendAnonymousBookings, which keeps the same empty check, the same call to tryLoadMissingCollectedDates and the same addAll. A second method, getMemberAndAnonymousBookings, reads the member's stored bookings and then uses that step. The three local paths call the second method, and the success path calls the first. Both kinds of list are therefore put together by one piece of code and cannot drift apart again.

I consider widening getLoyaltyMemberBookings itself, which would need fewer changes. I decide against it because its name and its filter on the member id promise the member's own bookings only, and hiding a merge in there would make it misleading. Storing the anonymous bookings under the member is worse still: it would change saved data and blur who owns a booking. Merging at read time leaves storage alone, which matches the comment in the success path saying that the anonymous ones are not stored again.

Order matters to anyone who shows the list as it arrives. The success path puts member bookings first and anonymous ones last, so the local paths do the same. I add no sorting, since that would alter the fetched result too, and nothing here calls for it.

One point still has to be checked: whether MemberBookingPredicate, given a member id, ever accepts a booking that has no member. Appending the anonymous ones after a fetch suggests that it probably does not. If it did, or if the member id came back null while someone was logged in, a plain append would list C twice. So getMemberAndAnonymousBookings first takes out of the anonymous list anything already among the member's bookings. Both lists probably come from the same cached objects, so this should work even if Booking has no equality of its own. It also relies on getAnonymousMemberBookings returning a list that is safe to change, as getLoyaltyMemberBookings does with its new ArrayList.

I keep that removal out of the shared step on purpose. In the success path the fetched bookings are compared with nothing today, and filtering there could change what a fetch returns. That would be a separate decision, so the fetched list stays as it is, including its order and its collected dates.

Collected dates need the same care as the bookings. If C has a null collectedDate and bookingCollectionService knows a date for it, the success path fills it in before appending C. Because the local paths now share that step, C carries the same date there, and the user does not see a collected order turn back into an uncollected one after a cached read. The member's own bookings go through the local paths as they are read, since the aim is only to bring in the anonymous ones.

For someone who is not logged in, nothing changes. The failure callback and getBookingsFromCache still take their anonymous branch for such a user, and that branch keeps calling getAnonymousMemberBookings. BookingServiceImpl is bound as the singleton behind BookingService, and no public signature moves, so callers compile as before; members simply receive a longer list where anonymous bookings exist. The two debug messages report the list size, so I reword them to say that anonymous bookings are included in the count.

Tests should pin down the three local paths with a member logged in, bookings A and B and an anonymous C: the cached promise, the bookings inside the DataLoadError and getBookingsFromCache each give A, B, C in that order. Another should give C a null date and a known collection date and expect the date to be set. A further one should let both filters return the same booking and expect it once. The last should confirm that a logged-out user still gets only the anonymous bookings.

@@ -6,8 +6,9 @@
  * entry and re-caches each booking under an id key, plus a transaction key when its cinema has a
  * loyalty code. getBookings reuses a promise held under the same request key, answers from cached
  * anonymous or fresh member bookings when it can, and otherwise fetches from the mobile API. A
- * Timeout tracks how fresh the member bookings are: a successful fetch starts it and a loyalty
- * member login stops it.
+ * logged-in member's list holds the member's bookings followed by the anonymous ones, whether it
+ * was fetched or read from the device. A Timeout tracks how fresh the member bookings are: a
+ * successful fetch starts it and a loyalty member login stops it.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -502,6 +503,32 @@
         return new ArrayList<Booking>(CollectionUtils.filter(retrieveBookings(), new MemberBookingPredicate(mLoyaltyService.getLoyaltyMemberId())));
     }
 
+    /**
+     * Builds the list a logged-in member sees without calling the API: the member's stored
+     * bookings followed by the anonymous ones, in the same order as after a successful fetch.
+     */
+    final List<Booking> getMemberAndAnonymousBookings() {
+        List<Booking> bookings = getLoyaltyMemberBookings();
+        List<Booking> anonymousBookings = getAnonymousMemberBookings();
+        // A booking that the member filter already let through must not be listed twice.
+        anonymousBookings.removeAll(bookings);
+        appendAnonymousBookings(bookings, anonymousBookings);
+        return bookings;
+    }
+
+    /**
+     * Adds the anonymous bookings to the end of the given list, after filling in their missing
+     * collected dates. Nothing is written to storage.
+     */
+    final void appendAnonymousBookings(final List<Booking> bookings,
+                                       final List<Booking> anonymousBookings) {
+        if (!anonymousBookings.isEmpty()) {
+            tryLoadMissingCollectedDates(anonymousBookings);
+
+            bookings.addAll(anonymousBookings);
+        }
+    }
+
     @Override
     public void deleteMemberBookings(final String memberId, final boolean includeAnonymous) {
         mCache.removeItem(CACHE_KEY_BOOKINGS);
@@ -550,8 +577,9 @@
         // logged-in member's stored bookings used without calling the API.
         if (mCacheTimeout.hasStarted()
                 && !mCacheTimeout.hasTimedOut(mConnectivitySettings.getDataRefreshMinutes())) {
-            List<Booking> bookings = getLoyaltyMemberBookings();
-            Logger.debug("Using %d cached member bookings", bookings.size());
+            // The anonymous bookings are included, as they are after a successful fetch.
+            List<Booking> bookings = getMemberAndAnonymousBookings();
+            Logger.debug("Using %d cached member and anonymous bookings", bookings.size());
             deferred.resolve(bookings);
             postGetBookingsNotification(TaskSuccessState.Finished,
                     bookings, Now.get().getMillis());
@@ -625,11 +653,7 @@
 
                                 // Anonymous bookings are appended only to the returned list and
                                 // event; they are not stored again.
-                                if (!anonymousBookings.isEmpty()) {
-                                    tryLoadMissingCollectedDates(anonymousBookings);
-
-                                    bookings.addAll(anonymousBookings);
-                                }
+                                appendAnonymousBookings(bookings, anonymousBookings);
 
                                 // Inside this anonymous DoneCallback, this refers to the callback
                                 // object rather than the service.
@@ -656,8 +680,8 @@
                                 bookings = getAnonymousMemberBookings();
                                 Logger.debug("Fallback to %d cached anonymous bookings", bookings.size());
                             } else {
-                                bookings = getLoyaltyMemberBookings();
-                                Logger.debug("Fallback to %d cached member bookings", bookings.size());
+                                bookings = getMemberAndAnonymousBookings();
+                                Logger.debug("Fallback to %d cached member and anonymous bookings", bookings.size());
                             }
                             deferred.reject(new DataLoadError<List<Booking>>(error, bookings));
                             postGetBookingsNotification(TaskSuccessState.from(error), bookings, start);
@@ -691,7 +715,7 @@
     @Override
     public List<Booking> getBookingsFromCache() {
         return mLoyaltyService.isMemberLoggedIn()
-                ? getLoyaltyMemberBookings() : getAnonymousMemberBookings();
+                ? getMemberAndAnonymousBookings() : getAnonymousMemberBookings();
     }
 
     @Subscribe
